The video picture is sized as if every video had square pixels. Anamorphic material, such as a 1440x1080 broadcast stream meant to be shown at 16:9 or a 720x576 DVD rip, comes out squeezed sideways, with black bars where the picture should reach the edges. The picture view should accept the video's sample aspect ratio (the shape of one pixel) as the player reports it, and size itself by the shape the video is meant to be shown at. When the pixel shape is unknown, videos should look exactly as they do today.

RenderView knows three things about the picture: videoWidth, videoHeight and aspectRatio. In onMeasure, every mode except the fixed 4 and 5 takes its ratio from videoWidth / videoHeight. Mode 2 uses videoWidth and videoHeight directly as the pixel size to show. Both treat the stored width as the display width, which holds only for square pixels. Players report a sample aspect ratio beside the frame size for exactly this reason. The view has no way to receive it, so a stream with wide pixels is drawn at its storage shape.

I want RenderView to hold a numerator and a denominator for the pixel shape, set through a package-private setter next to setVideoSize. The setter follows the same pattern: it stores the values and calls requestLayout only when they change. The player reports the shape at the same moments as the size, so repeated identical reports should not cause repeated layouts. I keep the two ints rather than a precomputed float, so the change check compares exact values and "unknown" stays distinct. Zero or a negative value in either part means unknown, which is what players commonly report before the stream is parsed. It is read as square pixels, which gives today's behaviour exactly.

Inside onMeasure I compute a pixel ratio, 1 when unknown, and from it a display width equal to the stored width times that ratio. The default case of the switch then uses the display width in place of videoWidth. Mode 2 caps the display width, not the raw width, by maxWidth. Fill, fit and the default all go through videoRatio, so they pick up the correction without further changes. Mode 3 stretches to the bounds and modes 4 and 5 force 16:9 and 4:3, so they ignore the video's own shape and stay untouched. That fits: a forced ratio is the user overriding whatever the stream says.

I considered scaling the width inside setVideoSize instead. I reject that because mode 2 and the ratio would then depend on the order of the two calls, and a later change of pixel shape would need the raw width anyway. Keeping the raw size and the pixel shape separate and combining them only when measuring is simpler to reason about. The subclass could also do the multiplication before calling setVideoSize. But IjkVideoView and VideoPlayerView would then both have to duplicate it, and this view is where the shared picture logic lives.

Take a 1440x1080 video with pixel shape 4:3, in landscape bounds of 1920x1080 under the default fit mode. Today videoRatio is 1440/1080, about 1.333. That is below the view ratio of about 1.778, so width becomes 1080 × 1.333 = 1440 and height stays 1080, leaving pillarbox bars. With the pixel shape applied, the display width is 1440 × 4/3 = 1920 and videoRatio equals the view ratio. The comparison videoRatio > viewRatio is false, so width becomes 1080 × 1.778 = 1920 and height stays 1080, filling the screen. Under mode 2 the same video gives min(1440, 1920) = 1440 wide today and min(1920, 1920) = 1920 wide afterwards.

For a 720x576 video with pixel shape 16:15, the display width is 768. The ratio moves from 1.25 to about 1.333, and in portrait bounds of 1080x1920 the fitted height drops from 864 to roughly 810. Float rounding may put that a pixel below, just as the existing casts already truncate.

Edge cases: an unknown shape (0/0) and a shape of 1:1 must both leave the result identical to the current lines. A very narrow pixel shape with a tiny width can truncate the display width to 0. The guard then yields a ratio of 0 and the full bounds, the same fallback used while the size is unknown. The comments in the switch and on mode 2 talk about the video's own ratio and pixel size, so I reword them to say that the pixel shape is applied. The file header and the RenderView doc also describe what subclasses push into the view, so they have to mention the pixel shape too.

Nothing existing changes signature, so callers keep compiling. IjkVideoView and VideoPlayerView still have to forward the sample aspect ratio from their size callbacks, probably where they already call setVideoSize. A test should measure RenderView with fixed exact specs and check three things. The 1440x1080 at 4:3 case should give 1920x1080 in fit and in mode 2. A 0/0 shape should give the same result as before. Modes 3, 4 and 5 should ignore the shape entirely.

@@ -2,7 +2,8 @@
  * Adds a RenderView on construction and listens to its texture. When the texture appears, a
  * Surface is made from it and passed to setPlayerSurface. When the texture goes, the player gets
  * null before the Surface is released. Subclasses implement setPlayerSurface, feed player info
- * codes to onPlayerInfo and push video size and aspect mode into renderView. The controller set
+ * codes to onPlayerInfo and push video size, sample aspect ratio and aspect mode into renderView.
+ * The controller set
  * with setMediaController is pointed back at this view, which serves as its MediaPlayerControl.
  */
 package cool.score.android.ui.widget.media;
@@ -125,12 +126,18 @@
     }
 
     /**
-     * The picture: a TextureView sized inside its parent by the video's size and the aspect ratio
-     * chosen (see IjkVideoView).
+     * The picture: a TextureView sized inside its parent by the video's size, the shape of its
+     * pixels and the aspect ratio chosen (see IjkVideoView).
      */
     static class RenderView extends TextureView {
         private int videoWidth;
         private int videoHeight;
+        /**
+         * The video's sample aspect ratio, the shape of one pixel. 0 or less in either part means
+         * unknown and is read as square pixels.
+         */
+        private int videoSarNum;
+        private int videoSarDen;
         private int aspectRatio;
 
         RenderView(Context context) {
@@ -142,6 +149,16 @@
             if (width != videoWidth || height != videoHeight) {
                 videoWidth = width;
                 videoHeight = height;
+                requestLayout();
+            }
+        }
+
+        void setVideoSampleAspectRatio(int num, int den) {
+            // Like the size, a new pixel shape changes the picture's proportions, so layout is
+            // requested only when it actually changes.
+            if (num != videoSarNum || den != videoSarDen) {
+                videoSarNum = num;
+                videoSarDen = den;
                 requestLayout();
             }
         }
@@ -164,10 +181,15 @@
                     maxHeight = parent.getMeasuredHeight();
                 }
             }
+            // Non-square pixels widen or narrow the picture when shown: the width it is meant to
+            // be drawn at is the stored width times the pixel's own ratio.
+            float pixelRatio = videoSarNum > 0 && videoSarDen > 0 ? (float) videoSarNum / videoSarDen : 1f;
+            int displayWidth = (int) (videoWidth * pixelRatio);
             float videoRatio;
             switch (aspectRatio) {
-                // Modes 4 and 5 force a fixed ratio. Any other mode uses the video's own ratio, or
-                // 0 while its size is unknown, which leaves the view at the full bounds.
+                // Modes 4 and 5 force a fixed ratio. Any other mode uses the video's own displayed
+                // ratio (its width corrected by the pixel shape), or 0 while its size is unknown,
+                // which leaves the view at the full bounds.
                 case 4:
                     videoRatio = 16f / 9f;
                     break;
@@ -175,7 +197,7 @@
                     videoRatio = 4f / 3f;
                     break;
                 default:
-                    videoRatio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
+                    videoRatio = displayWidth > 0 && videoHeight > 0 ? (float) displayWidth / videoHeight : 0;
                     break;
             }
             int width = maxWidth;
@@ -184,9 +206,9 @@
             if (videoRatio > 0 && maxWidth > 0 && maxHeight > 0 && aspectRatio != 3) {
                 float viewRatio = (float) maxWidth / maxHeight;
                 if (aspectRatio == 2) {
-                    // Mode 2 shows the video at its own pixel size, capped by the bounds on each
-                    // side.
-                    width = Math.min(videoWidth, maxWidth);
+                    // Mode 2 shows the video at its own size, its width corrected by the pixel
+                    // shape, capped by the bounds on each side.
+                    width = Math.min(displayWidth, maxWidth);
                     height = Math.min(videoHeight, maxHeight);
                 } else if (aspectRatio == 1) {
                     // Fill: the picture covers the view, the excess is cut off.
